A plugin info without a parameter does not survive a round trip through JSON. writeToJSON emits only the id and type when param is null, but create(JSONArray) treats anything shorter than three elements as garbage and returns a blank UNKNOWN info with id 0. A plugin list reply carrying such entries loses their ids and types. An explicit JSON null in the parameter slot makes parsing throw.

A two-element array, or a null parameter slot, should read back with the real id and type and no parameter. Full three-element arrays should behave as today.

Today the class writes and reads two different shapes. writeToJSON always puts pluginID and type.getCode() into the array, and adds the parameter array only when param is not null. A parameterless info therefore serialises as a two-element array. On the reading side, create(JSONArray) returns a bare new NvCameraPluginInfo() as soon as the length is below ARGUMENTS_COUNT, which is 3. readFromJSON throws IllegalArgumentException under the same condition. The two-element shape this class writes itself is the one shape it cannot read.

Take an info with pluginID 5, some known type and a null param. writeToJSON gives [5, code]. Passing that to create(JSONArray) gives an info with pluginID 0, type UNKNOWN and param null. Both the id and the type are lost. The comment above writeToJSON already records this as a known quirk. The plugin list acknowledgement builds its entries through create(JSONArray), so a device entry of that shape probably turns into an anonymous UNKNOWN plugin there as well.

A second, smaller gap sits in the same reading path. readFromJSON calls getJSONArray(INDEX_PARAM) unconditionally. An array like [5, code, null] makes the whole create call fail with a JSONException, even though a null parameter slot means the same thing as a missing one. I want the absent slot and the JSON null slot treated alike. A slot holding something that is neither an array nor null, such as a string, should still throw as it does now, because that really is malformed input.

The fix belongs on the reading side. The other way to close the gap would be to make writeToJSON always emit a third element, for example an empty array. That changes what goes over the wire to devices, which may depend on the current shape, so I leave writing alone. Reading becomes lenient enough to accept what the writer produces. The minimum that carries meaning is the id and the type, so I introduce a minimum of two elements. ARGUMENTS_COUNT remains the length at which a parameter slot exists at all.

Both create(JSONArray) and readFromJSON move to that two-element minimum. Null arrays and arrays with fewer than two elements still return the default instance from create and still throw from readFromJSON, so malformed input keeps its current handling. For two or more elements, readFromJSON reads the id and type as before. It then asks a small helper whether a real parameter element exists. The helper checks for at least three elements and uses JSONArray.isNull on index 2. In org.json, isNull is true both for a missing index and for JSONObject.NULL, so one call covers both cases.

The subtle part is what happens to param when the slot is missing. create(JSONArray) first calls create(type), and for a type with a map class that instantiates a fresh parameter object through reflection. If readFromJSON kept that default object, reading [5, code] would yield an info whose writeToJSON returns [5, code, [...default values...]]. The round trip would still be broken, just the other way round, and defaults would be invented that the device never sent. So when the slot is absent or null, readFromJSON sets param to null and returns. When the slot is present, the existing path runs unchanged: getJSONArray, then param.readFromJSON if both param and the array are non-null. The existing caveat stays true: the type read from the array overrides the type create assigned, but the parameter object keeps its original class.

While touching construction, I also fix the package-private Class constructor. It never chained to the no-argument constructor, so type stayed null unless mapClass was null. create(ENvCameraPluginType) immediately overwrites type, so this was harmless in practice. Still, it is exactly the kind of half-built state that makes writeToJSON throw a NullPointerException on type.getCode() if anything ever uses the constructor differently. Calling this() first makes type start as UNKNOWN. The explicit UNKNOWN assignment in the null branch becomes redundant and goes away, while the error log for a null class stays. The comments on the type field and on that constructor currently say type can be null there, so both need rewording.

Examples under the new lines. [5, code, [..]] behaves exactly as before: create(type), then id 5, the parsed type, and the parameter filled from the array. [5, code] now yields pluginID 5, the parsed type and param null, where before it yielded 0 and UNKNOWN. [5, code, null] now yields the same as [5, code] instead of throwing a JSONException. [5] and null still yield the default instance from create. [5, code, "x"] still throws from getJSONArray.

On the caller side, nothing that compiles today changes meaning for well-formed three-element input. The default and (id, param) constructors are untouched, so code that builds an info with new NvCameraPluginInfo<>() and then sets param and type keeps working. Code that does `new NvCameraPluginInfo<>(0, exposure)` also keeps working, and writeToJSON emits exactly what it emits now. Consumers that check plugin.param == null already cope with a null param, so a two-element entry now reaches them as a correctly identified plugin without a parameter rather than an UNKNOWN one. The plugin list acknowledgement will now see real ids and types for such entries. That is the visible difference the task asks for.

Several comments have to follow the new behaviour. The readFromJSON comment must say it needs at least the id and type, that a missing or null parameter slot clears param, and that a present slot must still be a JSON array. The writeToJSON comment must drop the claim that a two-element array comes back as UNKNOWN with id 0, and say instead that create reads it back with the same id and type and a null param. The create(JSONArray) comment should name the new threshold.

A test should pin down the round trip. For an info with a known type and null param, writeToJSON followed by create(JSONArray) should give the same pluginID and type and a null param. For a full three-element array, the result and its written form should match today's. For [id, code, null], parsing should succeed with a null param. For [id, code, "x"], it should still throw a JSONException. For a one-element array and for null, create should still return pluginID 0 with type UNKNOWN. Finally, create(ENvCameraPluginType) for a type whose map class is null should still give that type with a null param.

@@ -19,13 +19,21 @@
 public class NvCameraPluginInfo <T extends INvCameraPluginParam>{
     private static final Logger LOG = LoggerFactory.getLogger(NvCameraPluginInfo.class.getSimpleName());
 
+    /**
+     * Length of an array that carries a parameter element at INDEX_PARAM.
+     */
     private static final int ARGUMENTS_COUNT = 3;
+    /**
+     * Shortest array that still identifies a plugin: id and type, with no parameter element.
+     * writeToJSON produces this shape when param is null.
+     */
+    private static final int MIN_ARGUMENTS_COUNT = 2;
     private static final int INDEX_ID = 0;
     private static final int INDEX_TYPE = 1;
     private static final int INDEX_PARAM = 2;
 
     /**
-     * Can be null when the Class constructor is used directly; create sets it afterwards.
+     * Starts as UNKNOWN from every constructor; create replaces it with the requested type.
      */
     public ENvCameraPluginType type;
     public int pluginID;
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Does not call the no-argument constructor, so type stays null here unless mapClass is null.
+     * Starts from the no-argument constructor, so type is UNKNOWN until create assigns the
+     * requested one. A null class or a failed instantiation leaves param null.
      */
     @SuppressWarnings("unchecked")
     NvCameraPluginInfo(Class<? extends T> mapClass){
+        this();
         try {
             if (mapClass == null) {
-                type = ENvCameraPluginType.UNKNOWN;
                 LOG.error("Invalid(null) param class to instance");
             }
             else {
@@ -62,16 +71,23 @@
     }
 
     /**
-     * Requires at least three elements or throws IllegalArgumentException. The type read here
-     * overrides whatever create assigned, but the parameter object keeps its original class. Index
-     * 2 must be a JSON array even when there is no parameter to fill.
+     * Requires at least the id and type elements or throws IllegalArgumentException. The type read
+     * here overrides whatever create assigned, but the parameter object keeps its original class.
+     * A missing or JSON null parameter element clears param, so an array written without a
+     * parameter reads back without one. When present, index 2 must be a JSON array even when
+     * there is no parameter to fill.
      */
     void readFromJSON(JSONArray jsonArray) throws JSONException {
-        if(jsonArray == null || jsonArray.length() < ARGUMENTS_COUNT){
+        if(jsonArray == null || jsonArray.length() < MIN_ARGUMENTS_COUNT){
             throw new IllegalArgumentException("Invalid arguments to parse json for " + getClass().getSimpleName());
         }
         this.pluginID = jsonArray.getInt(INDEX_ID);
         this.type = ENvCameraPluginType.parse(jsonArray.getInt(INDEX_TYPE));
+        if (!hasParamElement(jsonArray)) {
+            // Drop the default instance create made, so writeToJSON gives back the same two elements.
+            this.param = null;
+            return;
+        }
         JSONArray paramJv = jsonArray.getJSONArray(INDEX_PARAM);
         if (this.param != null && paramJv != null) {
             this.param.readFromJSON(paramJv);
@@ -79,8 +95,16 @@
     }
 
     /**
+     * True when the array holds a non-null element at INDEX_PARAM. JSONArray.isNull covers both an
+     * index past the end and an explicit JSON null.
+     */
+    private static boolean hasParamElement(JSONArray jsonArray) {
+        return jsonArray.length() >= ARGUMENTS_COUNT && !jsonArray.isNull(INDEX_PARAM);
+    }
+
+    /**
      * Writes only two elements when param is null. Passing such an array to create(JSONArray)
-     * returns a default info with UNKNOWN type and id 0.
+     * returns an info with the same id and type and a null param.
      */
     public JSONArray writeToJSON() throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -102,10 +126,12 @@
     }
 
     /**
-     * Short or null arrays return a default instance instead of throwing.
+     * Null arrays, or arrays without both an id and a type, return a default instance instead of
+     * throwing. Arrays with an id and type but no (or a JSON null) parameter element keep their id
+     * and type and get a null param.
      */
     public static NvCameraPluginInfo create(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null || jsonArray.length() < ARGUMENTS_COUNT) {
+        if (jsonArray == null || jsonArray.length() < MIN_ARGUMENTS_COUNT) {
             return new NvCameraPluginInfo();
         }
         NvCameraPluginInfo info = create(ENvCameraPluginType.parse(jsonArray.getInt(INDEX_TYPE)));
